The fleet row on the guide's profile screen can contradict itself. When another screen reports that the guide has joined a fleet, the label shows the new team, but the row still behaves as if the guide had none: a reviewed guide who taps it is sent back to fleet search. The label is also only worked out after a profile request succeeds, so a change in review status leaves the old label up until the network answers, or for good if the request fails. The label and the tap behaviour should follow the same, current state.

Today the fleet row has two separate sources of truth. The text of fleet_name is set in two places. One is the big branch inside getData's onResult, which runs after a successful profile response. The other is onEventMainThread(FleetInfo), which writes the posted team name straight into the label. The tap handler in onClick ignores the label entirely. It decides from review_status and from userInfo.getTeam_id(), and userInfo only changes when getData succeeds. So after a FleetInfo event the screen says one thing and the tap does another.

Take a concrete case. A guide with status "reviewed" has a loaded profile whose team_id and team_name are empty, so the label reads "点击加入". A FleetInfo event then arrives with team name "星光车队". The label becomes "星光车队". userInfo is untouched, so the tap condition is true: the status is not "refused", userInfo is non-null and its team_id is empty. The guide is sent to SearchFleetActivity for a fleet they appear to be in already. With the new behaviour, the posted name is remembered and counts as a joined fleet until the next profile load, so the same tap does nothing, just as it does for a guide whose profile already carries a team_id.

The second weakness is timing. setStates updates edt_info and the banner, then calls getData and relies on the response to relabel the row. Between the call and the answer, the label still reflects the previous mode. If onError fires, which does nothing, the old label stays. Suppose a refused guide with an empty team_name and empty sub_team_name is moved to "pending_review". Today the row keeps showing "点击加入", a call to action, while the tap now opens the "信息无法修改" dialog. If the request fails, that mismatch persists. With the change, setStates first relabels the row from the profile already held. edt_info is now false, so the row shows "未加入车队" at once, and the reload then confirms or corrects it.

My plan is to pull the label choice out of onResult into one private method that reads userInfo, a new field holding the team name posted since the last load, edt_info and review_status. getData, setStates and the event handler will all call it. The tap condition moves into a second small method. It keeps today's rule: "refused" always may search, and anyone else may search only with a loaded profile and an empty team_id. It adds one more requirement, that no fleet has been posted since that load. I considered having the event handler simply call getData. But the posted name would then be replaced by whatever the server returns, and that may not reflect the join yet. The label would flicker back to "点击加入" and the tap would still open search. Updating userInfo in place is not an option either, because this file never writes to a UserInfo, and I don't want to lean on setters I can't confirm here.

The label rules stay the same as today. A non-empty team_name wins. In edit mode a refused guide sees sub_team_name or "点击加入". In edit mode any other status sees "点击加入". Outside edit mode the row shows sub_team_name or "未加入车队". The original else branch under edit mode re-tested team_name for emptiness. That test is always true there, because the first branch already took every non-empty team_name, so the branch collapses to "点击加入" with no change in outcome. The only new rule is on top: a remembered posted name is shown before any of these. That matches today's event handler, which overwrites the label unconditionally.

Clearing is the main edge to settle. The remembered name is cleared as soon as a profile response succeeds, before the label is recomputed. From then on the server's team fields decide again, as they do now after any reload. A failed or erroring reload leaves the remembered name in place, which is what I want. onActivityResult's reload after a RESULT_OK fleet search goes through the same path, so it clears the name too.

Another edge is a FleetInfo event with an empty team name. Today it blanks the label. With the change, an empty name counts as no join, so the label falls back to the profile-based text and the tap rule is unaffected. I think a blank fleet label was never a useful state, and I'll call this out as the one visible difference for that input.

Then there is the order of calls. MainActivity calls getData directly and may do so before setStates has ever run, so review_status can be null when the label is computed. The old branch called review_status.equals only when edt_info was true, and edt_info is only ever set to true inside setStates after review_status has been assigned. I'll write the comparison as "refused".equals(review_status) anyway, since the label method is now also reached from the event handler. The field's comment currently says getData calls equals on it, so it has to be reworded. The onClick path keeps its explicit null check and its early return, so a tap before setStates still does nothing.

Before the first profile load, the label method has nothing to work from unless a fleet was posted. In that case it leaves the label alone, so calling it from setStates early on changes nothing visible. setStates already touches check_layout and check_states, so the views are bound by the time it relabels. The event handler writes to fleet_name today without any such question, so calling the shared method from there carries no new risk.

The pending_review branch of the tap, with its non-cancellable dialog, stays as it is. So does the guide-info, service, car and order rows' behaviour. The request code JOIN_FLEET and the use of the fragment's own startActivityForResult also stay. The comment explaining why the result returns to this fragment moves along with the call.

Callers keep the same surface. getData, getCompletePercent and setStates keep their public signatures. The only difference MainActivity would notice is that setStates now sets the fleet label right away in addition to reloading. The completion-rate request and its comments are untouched, because this is about the fleet row alone.

The setStates Javadoc and its trailing comment describe the label as being chosen only through getData, so both need rewording to say the row is relabelled from the held profile first and then reloaded. The class header's summary of getData picking the label from the team fields and the state is still accurate, since getData still triggers that choice.

A test should pin down a few things. A reviewed guide with an empty team_id who receives a FleetInfo event does not reach SearchFleetActivity on tap, and does again after a profile load that still has an empty team_id. A refused guide reaches fleet search even after an event. The label switches from "点击加入" to "未加入车队" when setStates moves a refused guide with no team fields to pending_review, even if the profile request then fails. A successful reload replaces the posted name with the server's team_name.

@@ -82,10 +82,17 @@
     private final int JOIN_FLEET = 1111;
 
     /**
-     * Set only by setStates. getData calls equals on it, so setStates must run before a profile
-     * load; a fleet tap before it does nothing.
+     * Set only by setStates and null until then. The fleet label treats a null status as not
+     * refused; a fleet tap before setStates does nothing.
      */
     private String review_status;
+
+    /**
+     * Team name posted through a FleetInfo event since the last profile load. Until getData brings
+     * back a fresh profile it is shown as the fleet label and counts as a joined fleet, so the
+     * fleet row no longer opens fleet search for it.
+     */
+    private String joinedTeamName;
 
 
     @Override
@@ -168,17 +175,12 @@
                 }
                 if (review_status.equals("pending_review")) {
                     showDialog();
-                } else {
-                    // The && binds tighter than ||, so "refused" always opens fleet search, and
-                    // any other status opens it only once a profile is loaded and its team_id is
-                    // empty. For example, status "reviewed" with userInfo still null does nothing.
-                    if (review_status.equals("refused") || userInfo != null && TextUtils.isEmpty(userInfo.getTeam_id())) {
-                        //检索车队
-                        intent = new Intent(mActivity, SearchFleetActivity.class);
-                        // This is the fragment's own startActivityForResult, so the result returns
-                        // to onActivityResult here and is matched by JOIN_FLEET.
-                        startActivityForResult(intent, JOIN_FLEET);
-                    }
+                } else if (canSearchFleet()) {
+                    //检索车队
+                    intent = new Intent(mActivity, SearchFleetActivity.class);
+                    // This is the fragment's own startActivityForResult, so the result returns
+                    // to onActivityResult here and is matched by JOIN_FLEET.
+                    startActivityForResult(intent, JOIN_FLEET);
                 }
                 break;
             case R.id.service_info_layout://服务信息
@@ -221,43 +223,16 @@
                         });
                 if (responseObject.isSuccess()) {
                     userInfo = responseObject.getData();
+                    // A fresh profile is authoritative, so a fleet posted since the last load
+                    // no longer overrides its team fields.
+                    joinedTeamName = null;
                     DBUtil.getInstace().insertOrUpdateUserInfo(userInfo,
                             UserStateUtil.getInstace().getUserName());
 
                     guide_name.setText(userInfo.getName());
                     guide_phone.setText(userInfo.getMobile());
 
-                    // A non-empty team_name always wins. Otherwise, in edit mode a refused guide
-                    // sees sub_team_name or "点击加入" (tap to join), and a reviewed guide sees
-                    // "点击加入". Outside edit mode the label shows sub_team_name or "未加入车队" (not in a
-                    // fleet).
-                    if (!TextUtils.isEmpty(userInfo.getTeam_name())) {
-                        fleet_name.setText(userInfo.getTeam_name());
-
-                    } else if (edt_info) {
-
-                        if (review_status.equals("refused")) {
-                            if (TextUtils.isEmpty(userInfo.getSub_team_name())) {
-                                fleet_name.setText("点击加入");
-                            } else {
-                                fleet_name.setText(userInfo.getSub_team_name());
-                            }
-
-                        } else {
-                            if (TextUtils.isEmpty(userInfo.getTeam_name())) {
-                                fleet_name.setText("点击加入");
-
-                            } else {
-                                fleet_name.setText(userInfo.getTeam_name());
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(userInfo.getSub_team_name())) {
-                            fleet_name.setText("未加入车队");
-                        } else {
-                            fleet_name.setText(userInfo.getSub_team_name());
-                        }
-                    }
+                    showFleetName();
                 } else {
                     Utils.showShortToast(responseObject.getErrorMsg());
                 }
@@ -291,9 +266,10 @@
     }
 
     /**
-     * Stores the status, sets edt_info and the banner, and only then calls getData, so the fleet
-     * label is chosen under the new state. A status other than the three handled leaves the banner
-     * visible with its old texts and keeps the previous edt_info.
+     * Stores the status, sets edt_info and the banner, relabels the fleet row from the profile
+     * already held, and only then calls getData, so the label follows the new state at once and
+     * again after the reload. A status other than the three handled leaves the banner visible with
+     * its old texts and keeps the previous edt_info.
      */
     public void setStates(ReviewStatus reviewStatus) {
         review_status = reviewStatus.getReview_status();
@@ -322,8 +298,9 @@
                     break;
             }
         }
-        // Each status update reloads the profile, so a change between edit and read-only mode is
-        // reflected in the fleet label.
+        // A change between edit and read-only mode shows in the fleet label right away, even if
+        // the reload that follows fails.
+        showFleetName();
         getData();
     }
 
@@ -344,9 +321,58 @@
 
     @Subscribe
     public void onEventMainThread(FleetInfo fleetInfo) {
-        // Overwrites the fleet label with the posted team name without reloading the profile or
-        // updating userInfo.
-        fleet_name.setText(fleetInfo.getTeam_name());
+        // Keeps the posted team name until the next profile load, so the label survives a status
+        // update and the fleet row treats the guide as joined. An empty name counts as no join and
+        // leaves the profile-based label.
+        joinedTeamName = fleetInfo.getTeam_name();
+        showFleetName();
+    }
+
+    /**
+     * A refused guide may always search for a fleet. Any other guide may search only once a
+     * profile is loaded, its team_id is empty and no fleet has been posted since that load. For
+     * example, status "reviewed" with userInfo still null does nothing.
+     */
+    private boolean canSearchFleet() {
+        if ("refused".equals(review_status)) {
+            return true;
+        }
+        return userInfo != null && TextUtils.isEmpty(userInfo.getTeam_id())
+                && TextUtils.isEmpty(joinedTeamName);
+    }
+
+    /**
+     * A fleet posted since the last load always wins, then a non-empty team_name. Otherwise, in
+     * edit mode a refused guide sees sub_team_name or "点击加入" (tap to join), and any other guide
+     * sees "点击加入". Outside edit mode the label shows sub_team_name or "未加入车队" (not in a fleet).
+     * Before the first profile load and without a posted fleet the label is left as it is.
+     */
+    private void showFleetName() {
+        if (!TextUtils.isEmpty(joinedTeamName)) {
+            fleet_name.setText(joinedTeamName);
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getTeam_name())) {
+            fleet_name.setText(userInfo.getTeam_name());
+
+        } else if (edt_info) {
+
+            if ("refused".equals(review_status)
+                    && !TextUtils.isEmpty(userInfo.getSub_team_name())) {
+                fleet_name.setText(userInfo.getSub_team_name());
+            } else {
+                fleet_name.setText("点击加入");
+            }
+        } else {
+            if (TextUtils.isEmpty(userInfo.getSub_team_name())) {
+                fleet_name.setText("未加入车队");
+            } else {
+                fleet_name.setText(userInfo.getSub_team_name());
+            }
+        }
     }
 
     @Override
